The RSA engine that hands its blocks to the remote key slot repeats itself. The rounding of the modulus to whole bytes is spelled out again in each block size method, the code that strips a leading zero byte appears twice, the left padding appears twice, and the input length check needs two branches with the same message to express one limit. Please simplify this so each rule is stated once and the two directions cannot drift apart. Block sizes, accepted input lengths, returned bytes, exceptions and message text must all stay as they are.

The engine has two jobs around the slot call: make the block exactly as long as the modulus before it goes out, and trim or pad what comes back. Both depend on one number, the modulus length in whole bytes, and on two small array operations. At present each of those is written out wherever it is needed, so a reader has to compare copies to be sure that they agree.

The byte length is the clearest case. getInputBlockSize and getOutputBlockSize both read the bit length and compute (bitSize + 7) / 8 in each of their branches, while getModulusByteLength does the same rounding on its own. For a 2048-bit modulus that gives 256 in every one of them. The only real information in the two size methods is which direction loses a byte, and that is what I want them to say.

So I make getModulusByteLength the single home of the rounding and let the size methods subtract one from it or not. When encrypting, the input size is 255 and the output size 256 for the 2048-bit key; when decrypting, they swap. A modulus that does not fill its last byte behaves the same too: 1025 bits gives 1032 / 8, which is 129, under both the present arithmetic and the shared method, so the sizes are 128 and 129.

The length check in prepareInput is the one piece of logic that I reshape rather than move, so it deserves care. Today it rejects anything above getInputBlockSize() + 1, and then separately rejects exactly getInputBlockSize() + 1 when not encrypting. When encrypting, the input block is one less than the modulus length, so the first test means longer than the modulus. When decrypting, the input block already equals the modulus length, and the two tests together again mean longer than the modulus.

With concrete values for the 2048-bit key: encrypting 256 bytes passes today, because 256 is not above 255 + 1 and the second test does not apply. Encrypting 257 bytes is refused by the first branch. Decrypting 256 bytes passes, and decrypting 257 gets past the first branch, since 257 is not above 257, only to be refused by the second. With length > getModulusByteLength() the answers are the same four: 256 accepted, 257 refused, in both directions, with the same DataLengthException and text.

I could keep both branches and only merge the conditions with an or, which would be a smaller step. That still leaves the reader to work out why the direction matters, when in fact it does not. Comparing against the modulus length also matches the padding further down in the same method, which fills up to that very length. The comment there talks about an extra byte and a next check, so it has to be rewritten to describe the single limit.

Next come the array operations. Dropping the first byte is written identically in the encrypting and the decrypting half of normalizeOutput, down to the variable name. Padding with zeros on the left is written once for the slot's result and once for the slot's input, with only the array and the target length differing. I give each operation a small private static method. They need no state from the engine, so static makes it plain that they depend only on their arguments.

The padding method returns the array it is given when that is already long enough. This lets both callers lose their own length test. In normalizeOutput the else-if on a short result becomes a plain else, and a result that is longer than the output block with a non-zero first byte still comes back unchanged, as the comment above it says. Padding still never shortens anything, which matters because silent truncation there would hide a wrong answer from the slot.

As an example, take a 254-byte result while encrypting with a 2048-bit key. Today a 256-byte array is created and the result is copied to offset 2, leaving two zero bytes in front; the shared method computes 256 - 254 and does exactly that. While decrypting, a result of 0, 1, 255 becomes 1, 255 now and afterwards. Only one zero is removed, so 0, 0, 7 becomes 0, 7 in both cases. An empty result while decrypting still fails on reading its first byte.

In prepareInput the padding runs after the requested slice has been copied out. Either the copy has been made with exactly length bytes, or the offset is zero and length equals in.length, so in.length and length agree by the time padding happens. That is why testing the array's own length inside the shared method is equivalent to the present test on length. An input that already fills the modulus is handed on without another copy, just as it is today.

For callers nothing should be noticeable. The digest signer wraps this engine in a PKCS1Encoding with signing set to true, and that wrapper probably relies on both block sizes to lay out its padding, so those numbers are the ones I least want to disturb. One subtle point is that the size methods now go through a public method, so a subclass overriding getModulusByteLength would influence them. I consider that unlikely, and arguably more consistent if it ever happens.

A test can use a stub slot that records its input and returns a chosen array. It should pin the block sizes in both directions for a modulus of 2048 bits and for one such as 1025 bits, and acceptance of the modulus length with refusal of one byte more, again in both directions. It should also check that a short slice at a non-zero offset reaches the slot left-padded, and that results which are short, one zero too long, or too long without a leading zero come back as described. These checks should pass equally before and after the simplification.

@@ -56,27 +56,16 @@
 
     @Override
     public int getInputBlockSize() {
-        // For a 2048-bit modulus, (2048+7)/8 is 256, so input blocks are 255 bytes when encrypting
-        // and 256 when decrypting.
-        int bitSize = keyParameters.getModulus().bitLength();
-        if (forEncryption) {
-            return (bitSize + 7) / 8 - 1;
-        } else {
-            return (bitSize + 7) / 8;
-        }
-
+        // With a 2048-bit modulus (256 bytes), input blocks are 255 bytes when encrypting and 256
+        // when decrypting.
+        return forEncryption ? getModulusByteLength() - 1 : getModulusByteLength();
     }
 
     @Override
     public int getOutputBlockSize() {
         // Mirror of the input sizes: with a 2048-bit modulus, output blocks are 256 bytes when
         // encrypting and 255 when decrypting.
-        int bitSize = keyParameters.getModulus().bitLength();
-        if (forEncryption) {
-            return (bitSize + 7) / 8;
-        } else {
-            return (bitSize + 7) / 8 - 1;
-        }
+        return forEncryption ? getModulusByteLength() : getModulusByteLength() - 1;
     }
 
     @Override
@@ -85,6 +74,7 @@
     }
 
     public int getModulusByteLength() {
+        // Rounded up to whole bytes: (2048+7)/8 is 256 for a 2048-bit modulus.
         return (keyParameters.getModulus().bitLength() + 7) / 8;
     }
     
@@ -123,38 +113,46 @@
                 // For a 2048-bit modulus the output block is 256 bytes, so a 257-byte result
                 // starting with 0 is cut to 256. A longer result with a non-zero first byte is
                 // returned unchanged.
-                byte[] reducedData = new byte[transformedData.length - 1];
-                System.arraycopy(transformedData, 1, reducedData, 0, reducedData.length);
-                transformedData = reducedData;
-                
-            } else if (transformedData.length < getOutputBlockSize()) {
-                byte[] zeroPrependedData = new byte[getOutputBlockSize()];
-                System.arraycopy(transformedData, 0, zeroPrependedData,
-                        zeroPrependedData.length - transformedData.length, transformedData.length);
-                transformedData = zeroPrependedData;
+                transformedData = dropFirstByte(transformedData);
+            } else {
+                transformedData = leftPad(transformedData, getOutputBlockSize());
             }
-            
-        } else {
+        } else if (transformedData[0] == 0) {
             // if, when decrypting, leading byte of transformedData is a zero, remove it.
-            if (transformedData[0] == 0) {
-                byte[] reducedData = new byte[transformedData.length - 1];
-                System.arraycopy(transformedData, 1, reducedData, 0, reducedData.length);
-                transformedData = reducedData;
-            }
+            transformedData = dropFirstByte(transformedData);
         }
         return transformedData;
+    }
+
+    /**
+     * Return a copy of data without its first byte.
+     */
+    private static byte[] dropFirstByte(byte[] data) {
+        byte[] reducedData = new byte[data.length - 1];
+        System.arraycopy(data, 1, reducedData, 0, reducedData.length);
+        return reducedData;
+    }
+
+    /**
+     * Return data left-padded with zeros to size bytes, or data itself if it is already that long
+     * or longer.
+     */
+    private static byte[] leftPad(byte[] data, int size) {
+        if (data.length >= size) {
+            return data;
+        }
+        byte[] zeroPrependedData = new byte[size];
+        System.arraycopy(data, 0, zeroPrependedData, size - data.length, data.length);
+        return zeroPrependedData;
     }
 
     /**
      * Prepare data for sending to keySlot.
      */
     private byte[] prepareInput(byte[] in, int inOff, int length) {
-        // With a 2048-bit modulus, encryption accepts up to 256 bytes (input block 255 plus one)
-        // and decryption up to 256 (its input block). The next check rejects 257 when decrypting.
-        if (length > getInputBlockSize() + 1) {
-            throw new DataLengthException("input too large for RSA cipher.");
-        
-        } else if (length == getInputBlockSize() + 1 && !forEncryption) {
+        // The limit is the modulus length in both directions: 256 bytes with a 2048-bit modulus,
+        // which when encrypting is one byte more than the input block size.
+        if (length > getModulusByteLength()) {
             throw new DataLengthException("input too large for RSA cipher.");
         }
 
@@ -166,13 +164,6 @@
         }
         
         // left-pad with zeros up to the modulus length
-        if (length < getModulusByteLength()) {
-            byte[] zeroPrependedData = new byte[getModulusByteLength()];
-            System.arraycopy(in, 0, zeroPrependedData,
-                    zeroPrependedData.length - length, length);
-            in = zeroPrependedData;
-        }
-
-        return in;
+        return leftPad(in, getModulusByteLength());
     }
 }
